The KHDN document-change screen accepts launches it cannot complete. If the launching intent lacks the document model, the activity still builds its first screen and leaves the model null. A later step then fails somewhere unrelated, with no hint that the launch itself was wrong. The QR shop code and stt are documented as strings, but they become null whenever the QR holder has no value. A null order request can also be installed even though the fragments use it unchecked. Bad launches and bad values should fail early, with messages that name what is missing.

Today `onCreateFirstFragment` does three things before it builds the presenter. It copies the shop code and stt from the `DataQrCodeHolder` singleton into the public `shopIdQR` and `sttQR` fields. It assigns `getParcelableExtra(...)` straight into `khdnChangeDocumentModel`. It then installs a freshly typed `OrderRequestModel` through `setOrderRequestModel`. The comment above the extra read already admits that the model stays null when the intent lacks the extra. Nothing acts on that, and the presenter is constructed regardless.

The cost of that silence is where the failure shows up. `getKhdnChangeDocumentModel` hands the null out to whichever later step asks. That step probably dereferences it without a check, because the activity gives it no reason to expect null. The result is a NullPointerException deep in a fragment, far from the real cause, which is an intent built without the extra. The document-change flow has nothing to edit without this model, so there is no sensible degraded mode to fall back to.

I want the missing extra to fail at the one place where the cause is known. I will read the extra into a local `KHDNChangeDocumentModel documentModel`. If it is null, I throw an `IllegalStateException` carrying a message that names the activity and the missing `KHDNChangeDocumentModel` extra. Only a non-null value reaches the field. The message lives in a private static final constant next to the fields, so the wording is kept in one place. I refer to the extra by its type rather than its key, because the key comes from `ngun.fwxn(3236)` and that call stays exactly as it is. The stale comment about the model staying null gets rewritten to say the launch fails here instead.

I considered making `getKhdnChangeDocumentModel` throw when the field is null. That would change the getter's contract for any later step that currently checks for null. It would also report the problem too late and in the wrong place. Validating at creation keeps the getter a plain accessor. After `onCreateFirstFragment` has run, the getter simply never returns null. Its javadoc will say exactly that: null only before the first fragment is built. I also considered finishing the activity quietly. But `onCreateFirstFragment` must return a `ViewFragment`, and returning nothing would just move the crash into the base class with a worse message.

The QR fields have the opposite problem: their documentation promises more than the code delivers. The javadoc says they hold empty strings until `onCreateFirstFragment` runs. Nothing prevents `getShopCode()` or `getStt()` from returning null, though, and then the public fields become null. For example, with no scanned shop, today `shopIdQR` becomes null. With the change it becomes "". A non-null shop code is copied unchanged. I will route both reads through a small private `emptyIfNull` helper. I will also extend the field comment so it says the fields stay empty when the holder has no value. Throwing is wrong here, because a launch without a scanned QR code is probably a legitimate path.

`setOrderRequestModel` is public, and later steps read its value through `getOrderRequestModel`. The fragment that shows the order count calls `getOrderRequestModel().getItemCount()` with no null check. A null installed there would surface as an NPE inside a screen update. So the setter will reject null with an `IllegalArgumentException` that says later steps read the value through `getOrderRequestModel`. The call inside `onCreateFirstFragment` always passes a fresh instance, so the flow's own use is unaffected. Other code that passes a real model today keeps working.

Some things stay as they are. The type number still comes from `Constant.OrderType.CHANGE_DOCUMENT_KHDN.getValue()`, and the presenter is still built last. The initial `mOrderRequestModel` instance and the `onConfigurationChanged` event posting are untouched. `getOrderRequestModel` and the public fields keep their names and types, so the cast-and-call in the fragment and the `instanceof` check in the request step compile as before. I add no imports: the exceptions come from `java.lang`, and the helper only handles `String`.

Two inputs show the difference. Take an intent that carries the document model, with a QR holder returning a shop code and a null stt. Today `sttQR` becomes null; afterwards it is "", and everything else proceeds identically. Now take an intent with no extra at all. Today the presenter is built and `khdnChangeDocumentModel` is null until something trips over it. Afterwards `onCreateFirstFragment` throws `IllegalStateException` immediately, and its message says the activity was started without a `KHDNChangeDocumentModel` extra.

A test should launch the activity without the extra and assert the `IllegalStateException` and its message. It should launch with the extra and a QR holder returning nulls, then assert that `shopIdQR` and `sttQR` are "" and the getter returns the passed model. It should also call `setOrderRequestModel(null)` and expect `IllegalArgumentException`, while a non-null model is returned unchanged by `getOrderRequestModel`.

@@ -33,12 +33,23 @@
     private KHDNChangeDocumentModel khdnChangeDocumentModel;
 
     /**
+     * Reported when the launching intent does not carry the document model this flow edits.
+     */
+    private static final String ERROR_MISSING_DOCUMENT_MODEL =
+            "MVGiayToOnlineKHDNActivity was started without a KHDNChangeDocumentModel extra; "
+                    + "the document change flow cannot continue without it";
+
+    /**
      * Public fields filled from the QR holder; they hold empty strings until onCreateFirstFragment
-     * runs.
+     * runs, and stay empty afterwards when the holder has no value for them.
      */
     public String shopIdQR = "";
     public String sttQR = "";
 
+    /**
+     * Returns the document model taken from the launching intent. It is null only before
+     * onCreateFirstFragment runs; a launch without the extra fails there instead.
+     */
     public KHDNChangeDocumentModel getKhdnChangeDocumentModel() {
         return khdnChangeDocumentModel;
     }
@@ -57,11 +68,15 @@
     @Override
     public ViewFragment onCreateFirstFragment() {
         DataQrCodeHolder dataQrCodeHolder = DataQrCodeHolder.getInstance();
-        shopIdQR = dataQrCodeHolder.getShopCode();
-        sttQR = dataQrCodeHolder.getStt();
-        // The model stays null when the launching intent lacks this extra, because
-        // getParcelableExtra then returns null.
-        khdnChangeDocumentModel = getIntent().getParcelableExtra(ngun.fwxn(3236));
+        shopIdQR = emptyIfNull(dataQrCodeHolder.getShopCode());
+        sttQR = emptyIfNull(dataQrCodeHolder.getStt());
+        // A launch without this extra cannot be completed, so it fails here with a clear
+        // message instead of leaving the model null for a later step to trip over.
+        KHDNChangeDocumentModel documentModel = getIntent().getParcelableExtra(ngun.fwxn(3236));
+        if (documentModel == null) {
+            throw new IllegalStateException(ERROR_MISSING_DOCUMENT_MODEL);
+        }
+        khdnChangeDocumentModel = documentModel;
         OrderRequestModel orderRequestModel = new OrderRequestModel();
         // The type number marks the order as a CHANGE_DOCUMENT_KHDN request for every later step
         // that reads getOrderRequestModel.
@@ -78,7 +93,19 @@
 
     }
 
+    /**
+     * Replaces the order request read by later steps. Null is rejected because those steps call
+     * methods on the result of getOrderRequestModel without checking it.
+     */
     public void setOrderRequestModel(OrderRequestModel orderRequestModel) {
+        if (orderRequestModel == null) {
+            throw new IllegalArgumentException(
+                    "orderRequestModel must not be null; later steps read it through getOrderRequestModel");
+        }
         mOrderRequestModel = orderRequestModel;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
